The preview screen can end up with a current index that points past the list. This happens when a caller passes a selected position outside the items, or when the last page is deleted. The counter then reads wrong, and share or the delete-state check can index outside the list. After any delete, the index should stay valid and the delete action should reflect the item now shown.

In list mode, currentPosition is the single index behind the counter, updateDeleteState, shareMedia and the delete action. There are two ways it can go wrong.

The first is at launch. In onCreate it is read straight from the SelectedImagePosition extra with no check against galleries. A caller passing -1, or 5 for a three-item list, gets a counter built from that raw value, such as "6 of 3". The ViewPager clamps the page it shows, but currentPosition does not follow. Later galleries.get(currentPosition), in updateDeleteState from onCreateOptionsMenu or in shareMedia, indexes outside the list.

The second is after a delete. The success callback removes the item at position and rebuilds the pager, then calls updateCounter with currentPosition unchanged. Take three items with the third shown, index 2. After removal the size is 2 and currentPosition is still 2. The counter computes "3 of 2", and a following share would read index 2 of a two-element list. Even when the index stays valid, the delete menu keeps the enabled state of the removed item. The item that slides into that index may belong to another member.

I want to fix the index in the activity rather than rely on the ViewPager reporting a page change. Whether onPageSelected fires after notifyDataSetChanged depends on pager internals. The counter and menu should not hinge on that.

At launch, a negative value becomes 0 and anything at or past the size becomes the last index. For an empty list, Math.max keeps it at 0. After a delete, currentPosition is pulled back to the new last index when it now points past the end. The three-item example then gives index 1 and "2 of 2". Deleting the middle of three keeps index 1, which now holds the former third item.

updateDeleteState then runs only when items remain. When the list is empty the screen is finishing, and a get(0) would throw. A test should cover launch positions of -1 and size, deletion of the last page, and deletion of the middle page. For each, it should check the counter text and the delete item's enabled state against the item now shown.

@@ -103,6 +103,11 @@
 					// Read before removal so the posted event carries the deleted item.
 					Gallery gallery = galleries.get(position);
 					galleries.remove(position);
+					// Deleting the last page leaves currentPosition past the end; step back to the
+					// new last item so the counter, delete state and share read a valid index.
+					if (currentPosition >= galleries.size()) {
+						currentPosition = Math.max(galleries.size() - 1, 0);
+					}
 					// Together with getItemPosition returning POSITION_NONE, this rebuilds every
 					// page against the shortened list.
 					pagerAdapter.notifyDataSetChanged();
@@ -115,6 +120,9 @@
 					if (galleries.size() == 0) {
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						// The item now at currentPosition may belong to another member.
+						updateDeleteState(currentPosition);
 					}
 				} else {
 					showResponseError(response);
@@ -284,6 +292,12 @@
 		currentPosition = getIntent().getIntExtra(
 				"net.quaralio.android.SelectedImagePosition", 0);
 		if (galleries != null) {
+			// An out-of-range position from the caller falls back to the nearest valid item.
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			} else if (currentPosition >= galleries.size()) {
+				currentPosition = Math.max(galleries.size() - 1, 0);
+			}
 			// The counter is filled and shown only when there is more than one item.
 			if (galleries.size() > 1) {
 				updateCounter();
